Self-made tastes can only be read or deleted as a whole set per softid, so correcting or dropping one means wiping them all and inserting the rest again. Provide statement templates to look up, change and remove a single self-made taste by its number. Existing templates stay unchanged.

The templates for bi_taste_self let me insert one row with softid, taste_no, taste_name and add_range, but Get_Self_Zuofa and Delete_Self_Zuofa filter on softid alone. Every row already carries a taste_no, yet no template for that table uses it as a condition. The ordinary tastes are better served: Get_Bi_Taste_No finds a bi_taste row by softid and taste_no. Self-made tastes need the same kind of access, plus a way to change or remove one, since they are the ones written through Insert_Self_Zuofa.

I could add a taste_no condition to the existing read and delete templates, but String.format throws when a placeholder has no argument, so any caller passing only softid would break. Separate templates avoid that. I also prefer an update over delete-then-insert, because a failure between those two steps would lose the taste. The lookup sits beside Get_Bi_Taste_No, its counterpart, and the update and single delete sit with the other bi_taste_self statements.

Take softid 1001 with tastes 01 and 02. Today Delete_Self_Zuofa formatted with 1001 gives delete from bi_taste_self where softid='1001', and both rows go. The new delete formatted with 1001 and 02 adds and taste_no='02', so 01 survives. To rename 02, the new update takes mild, 2, 1001, 02 and sets taste_name='mild' and add_range='2' on that row only.

The update needs its argument order spelled out, because the new values come before softid in the SQL; passing softid first would still format cleanly but match the wrong rows or none. If a taste_no occurs twice under one softid, the statements touch every match; whether the table forbids that still has to be checked. A number that does not exist simply matches nothing. A test should insert two tastes for one softid and one for another with a shared number, then check that each new statement reaches only the intended row. Screens that want this still have to call the new templates.

@@ -164,6 +164,11 @@
             "select * from bi_taste where softid='%s' and taste_type='%s'";
     public static final String Get_Bi_Taste_No =
             "select * from bi_taste where softid='%s' and taste_no='%s'";
+    /**
+     * Same lookup for the self-made tastes, which live in their own table. Takes softid, taste_no.
+     */
+    public static final String Get_Self_Zuofa_No =
+            "select * from bi_taste_self where softid='%s' and taste_no='%s'";
     public static final String GET_Bi_Branch =
             "select * from bi_branch where softid = '%s' and branch_no = '%s'";
     /**
@@ -223,10 +228,23 @@
      */
     public static final String Insert_Self_Zuofa =
             "INSERT INTO bi_taste_self (softid,taste_no,taste_name,add_range) VALUES ('%s','%s','%s','%s')";
+    /**
+     * Changes one self-made taste. The new values come first, so the argument order is taste_name,
+     * add_range, softid, taste_no.
+     */
+    public static final String Update_Self_Zuofa =
+            "update bi_taste_self set taste_name='%s',add_range='%s' " +
+                    "where softid='%s' and taste_no='%s'";
     public static final String Get_Self_Zuofa =
             "select * from bi_taste_self where  softid='%s'";
     public static final String Delete_Self_Zuofa =
             "delete from bi_taste_self where softid='%s'";
+    /**
+     * Removes a single self-made taste, while Delete_Self_Zuofa removes all of them for a softid.
+     * Takes softid, taste_no.
+     */
+    public static final String Delete_Self_Zuofa_No =
+            "delete from bi_taste_self where softid='%s' and taste_no='%s'";
 
     public static final String Get_Bi_Deskroom_Type =
             "select * from bi_deskroom_type where softid='%s'and branch_jg = '%s'";
